When a guest taps confirm without ticking the terms checkbox, the only response is a short toast. It disappears quickly, and on a small screen the checkbox may be scrolled out of sight, so the guest has to hunt for it. Please have the screen also bring that checkbox into view and briefly draw the eye to it, keeping the existing message as it is.

The branch that handles unaccepted terms does one thing: it calls showShortToast with "Please read and agree to the Terms & Conditions." and returns. The message says what is required but not where to do it, and nothing on the screen changes once the toast fades. The booking details step is probably a scrolling layout, so the checkbox can easily be above or below the visible area when confirm is tapped. The listener already works with the checkbox as cbTerms, so this branch can guide the user to it.

I keep the toast as the first statement, with the same text, and follow it with two steps on cbTerms. The first is requestRectangleOnScreen with the full bounds of the checkbox, which asks every scrolling parent to reveal it. That way I need no id for a particular scroll container and make no assumption about which one the layout uses. I pass true for the immediate argument, because a smooth scroll would overlap the start of the movement and part of it could play off screen. The second step is a short horizontal shake through ObjectAnimator.

The obvious alternative is to set an error on the checkbox. That error would have to be cleared once the box is ticked, which means either installing a checked-change listener or leaving a stale mark until the next confirm tap. A view holds only one such listener, so setting it here could silently replace one that the fragment installs. A shake leaves no state behind and avoids both problems.

Take an unticked checkbox measuring 600 by 96 pixels on a display with density 2.0. Today the tap gives the toast and the checkbox stays wherever it is. With the change, the same toast appears, the rectangle (0, 0, 600, 96) is requested on screen, and the 8 dp offset becomes 16 pixels. The checkbox then moves through 0, -16, 16, -16, 16 and back to 0 over 400 milliseconds. If it is already fully visible, the request should cause no scrolling and only the shake is seen.

Repeated taps need some care, since two animators could compete for the same property. Turning on auto-cancel makes a new shake stop the running one, and since each run ends at 0 the checkbox settles in its normal position. If the user has turned system animations off, the shake is effectively skipped, but the scroll still happens. The constructor is unchanged, so the fragment's ConfirmTermsListener(this, view) call compiles as before. A test should place the checkbox outside the viewport of a scroll container, tap confirm while it is unticked, and check that the toast text is the same, that the container has scrolled, and that translationX is 0 once the animation ends. A second tap during the shake should also finish at 0.

@@ -7,6 +7,8 @@
  */
 package app.villa.access2
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.FragmentManager
@@ -52,6 +54,32 @@
             }
         } else {
             detailsFragment.requireContext().showShortToast("Please read and agree to the Terms & Conditions.")
+            pointOutTerms(cbTerms)
         }
     }
+
+    /*
+     * Scrolls the terms checkbox into view and shakes it briefly, so that the user can see what
+     * still has to be ticked. The scroll is immediate so that the shake is not played off screen.
+     */
+    private fun pointOutTerms(cbTerms: CheckBox) {
+        val bounds = Rect(0, 0, cbTerms.width, cbTerms.height)
+        cbTerms.requestRectangleOnScreen(bounds, true)
+
+        val offset = SHAKE_OFFSET_DP * cbTerms.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            cbTerms,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
